The done key on our password keyboard only closes the popup. Everything the box asks for through its IME options is ignored: its editor-action listener never fires, and an action such as next never moves the focus. With the system keyboard, done, go or next on a password box would submit the form or step to the following field. With ours, the user has to close the keyboard and tap something else. The done key should act like the system keyboard's action key. When the action lands on another box that uses this keyboard, the keyboard should stay open without flickering. Screens that want the old behaviour need a way to turn this off.

Today the `KEYCODE_DONE` branch of `onKey` does one thing: it calls `hideKeyboard()`. The text box that receives our keys has no part in that. Any `imeOptions` it carries, and any editor-action listener its screen may attach, go unused. The system keyboard reads the action from the box's options and reports it to the box when its action key is pressed. Because `bindEditText` turns off the system keyboard with `setShowSoftInputOnFocus(false)`, that path is gone for every bound box. Nothing replaces it.

`TextView` already has a public `onEditorAction(int)`. An input method's action key ends up there. It gives the action to the box's `OnEditorActionListener` if there is one. Otherwise it probably handles next and previous itself by moving the focus, and done by hiding the soft input.

Calling that method with the box's own action is the smallest faithful copy of the system keyboard. It is better than inventing a callback interface on this class. A callback would make each screen wire its submit logic twice, once for our keyboard and once for hardware or system input. Using `onEditorAction` means a screen's existing listener just starts working.

The action comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Two values need special treatment. `IME_ACTION_NONE` (1) means the box wants no action, so the done key should keep doing what it does today and only close the keyboard. `IME_ACTION_UNSPECIFIED` (0) is what a box without `imeOptions` carries. Passing 0 along would give listeners a code they rarely check for. So I map it to `IME_ACTION_DONE` (6), the action a single-line box usually ends up with. Every other value goes through unchanged: go (2), search, send, next (5), done, previous.

The harder part is what happens to the popup afterwards. The focus listener in `bindEditText` hides the keyboard when the current box loses focus. A next action that moves focus from one bound box to another therefore does this: the old box loses focus and the popup is dismissed. The new box gains focus, becomes `mEditText`, and `showKeyboard()` opens the popup again. Then, if the done branch still called `hideKeyboard()` at the end, the popup would close for good on a box the user is meant to type into.

Two things fix this. I keep a flag, `mPerformingEditorAction`, set only while `onEditorAction` runs. The focus-loss branch skips its hide while that flag is on. After the action, the new helper closes the keyboard only when `mEditText` is still the box the action started from, or is null. If the focus went to another bound box, the focus-gain branch has already made that box current. Since the popup was never dismissed, `showKeyboard()` finds it showing and leaves it alone, so there is no flicker.

I reset the flag in a `finally`. A listener that throws would otherwise leave focus-loss hiding switched off for good.

The remaining cases fall out of the same check. If the action moves focus to a view that does not use this keyboard, the old box's focus-loss hide is skipped during the action. But `mEditText` still points at the old box, so the helper hides the popup right after.

If a listener submits the form and finishes the activity, or shows a dialog, `mEditText` is unchanged and the popup closes. That matches today's result for done.

If a listener calls `release()`, `mEditText` becomes null and the popup is already dismissed. The extra `hideKeyboard()` is harmless because it checks `isShowing()` first. `onKey` has already returned early when `mEditText` is null, so the helper can read it without a guard at the start.

Take a box with `imeOptions` of actionNext, followed by another bound box. This matters probably most on the reset-password screen, which binds both the old and the new password box. Today, pressing done dismisses the popup and focus stays on the first box. With the change, `onEditorAction(5)` runs and, with no listener consuming it, probably moves focus forward to the second box. The focus listener makes that box current, and the popup never closes.

A second example is a login box whose options are actionGo combined with flagNoExtractUi. Masking with `IME_MASK_ACTION` gives 2. Its listener, if the screen has one, now receives 2 and can log in, and the popup then closes. Today the listener never runs.

This does change what callers notice. For any bound box whose options name an action, the done key now runs that action. Most screens should want this, but a screen might already do something else with its editor-action listener that should not fire from our keyboard. So there is an opt-out, `setEditorActionEnabled(boolean)`, on by default. When it is off, the done branch falls back to a plain `hideKeyboard()`, exactly as now. The existing calls to the constructor, `bindEditText`, `hideKeyboard`, `isShowing` and `release` keep their signatures and meaning.

I considered checking whether the next focus target is a bound box before running the action, with `focusSearch`. That would mean keeping a set of bound boxes and duplicating the framework's focus rules. Letting the focus move happen and then comparing `mEditText` needs neither. It reuses the one place, the focus listener, that already decides which box is current.

The other paths are untouched. `swipeDown` still only hides. Shift, mode change, clear and character input behave as before. The case state is not touched by the done key, so a box reached by next sees the letter case the user left. The class comment needs a sentence about the done key. The focus-loss branch needs a comment explaining why it sometimes defers. `EditorInfo` needs importing.

A test should pin down the cases the flag and the final comparison exist for. A box with actionNext followed by a bound box must end with the popup showing and the second box current. The same setup with an unbound next box must end hidden. A box with no `imeOptions` must deliver 6 to its listener. actionNone must only hide and never call the listener. With `setEditorActionEnabled(false)`, the listener must not fire and the popup must close. A listener that calls `release()` must leave the popup hidden and `mEditText` null without any error.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,7 +30,9 @@
 /**
  * The app's own keyboard for password boxes: it opens at the bottom of the screen instead of the
  * system keyboard when a bound box is touched. Shift goes lower case, one capital, capitals
- * locked; the mode key switches letters and symbols; key -7 clears the box.
+ * locked; the mode key switches letters and symbols; key -7 clears the box. The done key runs the
+ * box's IME action the way the system keyboard's action key would, then closes the keyboard unless
+ * the action moved the focus to another bound box.
  */
 public class JVKeyboard implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -52,6 +55,16 @@
      * True while the letter layout is shown, false for symbols; flipped by the mode key.
      */
     private boolean mLetters = true;
+    /**
+     * Whether the done key runs the box's IME action before closing; on unless turned off with
+     * setEditorActionEnabled.
+     */
+    private boolean mEditorActionEnabled = true;
+    /**
+     * True only while the done key's editor action runs, so that a focus move it causes does not
+     * close the keyboard on the way from one bound box to the next.
+     */
+    private boolean mPerformingEditorAction;
 
     public JVKeyboard(Activity activity) {
         mActivity = activity;
@@ -85,7 +98,9 @@
             if (hasFocus) {
                 mEditText = editText;
                 showKeyboard();
-            } else if (mEditText == editText) {
+            } else if (mEditText == editText && !mPerformingEditorAction) {
+                // While the done key's action runs, closing is left to performEditorAction, which
+                // keeps the keyboard open if the focus lands on another bound box.
                 hideKeyboard();
             }
         });
@@ -114,6 +129,14 @@
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets whether the done key runs the current box's IME action, such as next or go, before the
+     * keyboard closes. When off, the done key only closes the keyboard.
+     */
+    public void setEditorActionEnabled(boolean enabled) {
+        mEditorActionEnabled = enabled;
     }
 
     /**
@@ -145,6 +168,39 @@
         mKeyboardView.invalidateAllKeys();
     }
 
+    /**
+     * Runs the current box's IME action as the system keyboard's action key would, so its
+     * OnEditorActionListener fires and next or previous can move the focus, then closes this
+     * keyboard unless the focus went to another bound box.
+     */
+    private void performEditorAction() {
+        final EditText editText = mEditText;
+        int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            // The box asks for no action, so the done key only closes the keyboard.
+            hideKeyboard();
+            return;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // A box without imeOptions gets done, the action a single-line box usually ends up
+            // with.
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        mPerformingEditorAction = true;
+        try {
+            editText.onEditorAction(action);
+        } finally {
+            mPerformingEditorAction = false;
+        }
+        // If the action moved the focus to another bound box, the focus listener has already made
+        // it the current box and the popup, never dismissed, stays for it. Otherwise the keyboard
+        // closes, also when the focus left for a view that does not use this keyboard. After
+        // release mEditText is null and the popup is already closed, so hiding again is harmless.
+        if (mEditText == null || mEditText == editText) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (mEditText == null) {
@@ -178,7 +234,11 @@
                 mKeyboardView.setKeyboard(mLetters ? mLetterKeyboard : mSymbolKeyboard);
                 break;
             case Keyboard.KEYCODE_DONE:
-                hideKeyboard();
+                if (mEditorActionEnabled) {
+                    performEditorAction();
+                } else {
+                    hideKeyboard();
+                }
                 break;
             default:
                 // Any other code is typed as one character replacing the selection, or inserted at
